The closing-procedure tests cover a clean run and a run where the first step fails, but not a run where a later step fails after an earlier one succeeded. We want a test showing that the earlier step's run and its successful result are kept.

Today `startedPage(boolean loadFails)` registers three `Step` objects. Only the Load step can be told to fail, because Accrue and Report are always built with `fails` set to false. So the suite can check two cases. In one, every active step succeeds. In the other, the first step fails and its dependant Accrue is skipped. Nothing checks what happens when the first step succeeds and the second one throws. That is the case that shows a failure late in the closing does not undo or hide the work done before it.

Rather than change the signature that four tests already call, I keep `startedPage(boolean)` as a thin overload that passes `false` for the new flag. A two-argument variant also lets Accrue fail. This keeps every existing call exactly as it is. It also means the Step construction, timer injection and toolbar wiring stay in one place. The Javadoc on the one-argument form still says the flag is the only difference between run tests, which would become false, so I narrow it to "the first two run tests" and document the new flag on the new method.

The new test calls `startedPage(false, true)`, selects the timer and presses `doInitTimer`. Load has sort code 1 and does not fail, so it appends "Load" to `ran`. Accrue throws before touching `ran`. Report is inactive and, as the existing tests show, gets no DayFinishResult at all. Under the present lines this combination cannot be built. With the new lines, `ran` is expected to be ["Load"], against ["Load", "Accrue"] for the clean run and [] for the failing-Load run. The DayFinishResult documents should split into one with Successfull true (Load) and one with Successfull false (Accrue). This follows from the existing tests' statements that each executed step gets one successful record and a failed step gets an unsuccessful one.

I deliberately do not assert the TimerStatus Result or Info text for this run. The existing tests only pin down the messages for the clean case, so the exact wording after a partial failure is not established here.

@@ -146,10 +146,16 @@
 	}
 
 	/**
-	 * loadFails makes the Load step throw, which is the only difference between the two run tests.
+	 * loadFails makes the Load step throw, which is the only difference between the first two run
+	 * tests.
 	 */
 	private ReglamentProceduresMB startedPage(boolean loadFails) {
-		((TestCdi) CDI.current()).add(new Step("Accrue", 2, false)).add(new Step("Load", 1, loadFails))
+		return startedPage(loadFails, false);
+	}
+
+	/** As above; accrueFails makes the Accrue step throw, after Load has had its turn. */
+	private ReglamentProceduresMB startedPage(boolean loadFails, boolean accrueFails) {
+		((TestCdi) CDI.current()).add(new Step("Accrue", 2, accrueFails)).add(new Step("Load", 1, loadFails))
 				.add(new Step("Report", 3, false));
 		// the timer as the container starts it, its beans seen through their business interfaces
 		DayFinishTimer timer = JpaTestSupport.inject(new DayFinishTimer(), PbUtils.lookupEjb(TimersSupport.class),
@@ -217,6 +223,18 @@
 	}
 
 	@Test
+	void aLaterStepFailingKeepsTheStepThatRanBeforeIt() {
+		ReglamentProceduresMB page = startedPage(false, true);
+		selectTimer(page);
+		page.doInitTimer(null);
+
+		// Load ran first; Accrue threw before recording itself, and Report stays inactive.
+		assertEquals(Arrays.asList("Load"), ran);
+		assertEquals(1, world.doc.find("DayFinishResult").where().field("Successfull").eq(true).count());
+		assertEquals(1, world.doc.find("DayFinishResult").where().field("Successfull").eq(false).count());
+	}
+
+	@Test
 	void aRunLeftUnfinishedIsInterruptedWhenTheTimerStartsAgain() {
 		Long timerRec = world.gloss.find("Timers", DayFinishTimer.CODE).getId();
 		// A TimerStatus left in CREATED with no end date, as an unfinished run leaves it, is made
